Saving a picture from the gallery is unreliable and silent when it fails. The save routine creates the target JPEG before it knows whether there is anything to write, so an image that is not in the memory cache leaves an empty file in the news image folder, and the user gets no message at all. Pictures that live on the device are never saved unless they happen to be cached. A failed write can also leave the output stream open or a half-written file behind. Saving should either produce a complete picture or tell the user it failed.

Today `saveImage` builds a timestamped name, makes sure the image directory exists, creates the empty file with `createNewFile`, and only then asks `VolleyImageManager` for the cached bitmap. If that lookup returns null, the `if (bitmap != null)` block is skipped and the method ends. The empty `news_<timestamp>.jpg` stays on external storage, no broadcast is sent and no toast is shown. From the user's side, tapping save does nothing, while a zero-byte file that a gallery may later list as a broken picture builds up in the folder.

The order of the steps causes this. The disk is touched before the method knows whether there is data to write. The fix is to settle where the bitmap comes from first, and to create the file only once a bitmap is in hand. Bailing out after `createNewFile` and deleting the file again would also work, but it is pointless work and still creates the directory for nothing. Moving the lookup up front is simpler and leaves no trace on a miss.

The second gap is where the bitmap may come from. The gallery calls `saveImage` with an entry from its list of paths. Nothing in this method requires those to be web addresses, and the class already has `decodeBitmap`, which strips a `file://` prefix and reads a local file. So when the cache has nothing and `isHttpUrl` says the string is not a web address, I decode the file directly. I pass 0 for both width and height. The sampling loop only runs when both targets are positive, so `inSampleSize` stays 1 and the saved copy keeps full resolution. That is what a user saving a picture expects. The decode runs inside the existing `OutOfMemoryError` catch and returns null if memory runs out, so a very large file turns into an ordinary failure instead of a crash.

For web addresses I keep the current rule: only what the image manager already holds is written, and nothing is downloaded here. Starting a network fetch from this static helper would need threading and callbacks that the method does not have, and the gallery has almost certainly shown the image already, so a cache hit is the common case. The lookup moves into a small private helper, `loadBitmapForSave`, that tries the cache first and the local file second. I move the old comment about nothing being downloaded there, because that is now where the rule is decided. The helper also returns null at once for an empty string. `isHttpUrl` already treats an empty string as not a web address, so without that check an empty string would fall through to a file decode for nothing.

Before any of that, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The target directory comes from `getExternalStorageDirectory()`. When storage is unmounted or read-only, `mkdirs` quietly fails and `createNewFile` throws, and the `IOException` catch only prints a stack trace. Checking the state up front gives the same clear failure message as any other failure path, without depending on which call happens to throw first.

The write itself has two weaknesses. `compress` returns a boolean that is ignored today, and `fos.close()` is reached only on the happy path. If `compress` or `flush` throws, the stream is never closed. I hoist `fos` and `mfile` out of the try, record the result of `compress` in `saved`, and close the stream in a `finally`. If that close throws, `saved` is set back to false, because closing is what pushes the last bytes to disk and a failed close means the file cannot be trusted. The two existing catch blocks stay as they are and still print the stack trace.

After the try, a single check decides the outcome. If `saved` is false, any file that was created is deleted so no truncated JPEG is left for the media scanner to index, and a short "Save failed" toast is shown. Otherwise the media-scanner broadcast and the "Already saved to " + imagedir toast run exactly as before, with the same intent action and the same text. They now sit after the try instead of inside the null check. The failure toast lives in one private helper because four paths use it: storage not mounted, no bitmap, a write exception, and a rejected compress.

A few edge cases. A `file://` string whose file does not exist makes `decodeFile` return null, and that becomes the failure toast. A content-scheme URI is not a web address, so it also goes to `decodeBitmap`. `decodeFile` cannot read it, so the result is a failure toast rather than an empty file. That is a fair answer until someone needs content URIs. If `createNewFile` itself throws, `mfile` is set but the file does not exist, so the cleanup checks `exists()` before deleting. I do not recycle the decoded local bitmap after writing. The cached one must never be recycled because the image manager still owns it, and tracking which of the two I hold is not worth the risk for one object that the collector will reclaim.

Two examples. First, a web address the gallery never loaded, so the cache misses. Now the directory is created if needed, an empty `news_<ts>.jpg` appears and the method returns silently. After the change, no directory or file is touched, `loadBitmapForSave` returns null because `isHttpUrl` is true and the cache missed, and the user sees "Save failed". Second, a `file://` path to a 4000 × 3000 picture on the device that is not in the cache. Now the result is again an empty file and no message. After the change, `decodeBitmap` strips the prefix, decodes at `inSampleSize` 1, the JPEG is written at quality 100, the scanner broadcast goes out, and the usual "Already saved to" toast appears.

For callers, the signature of `saveImage` stays `void` with the same two parameters, so the gallery's call compiles and behaves as before on a cache hit. What a user will notice is the new failure toast and that local pictures now save. `decodeBitmap`, `getImageDir` and `isHttpUrl` do not change, so the local bitmap loader's 800 × 600 decode and the ad cards' URL checks are unaffected. The class header comment says only a cached bitmap is saved, so I update it to mention local pictures.

Tests should cover these cases: a cache miss on a web address creates no file and shows the failure toast; a cached bitmap still produces exactly one non-empty JPEG plus a scanner broadcast; a local `file://` path with no cache entry produces a full-size JPEG; and a `compress` that returns false leaves no file behind. An unmounted-storage case is also worth pinning down if the test environment can shadow `Environment`, checking that the directory is not created and the failure toast appears.

I keep the existing naming, including the `mAcitivty` parameter and the `mpath`/`mfile` locals, so the method still reads like the rest of the class. The brace-less `if` for `mkdirs` stays in its original style, and the new delete uses the same form.

@@ -1,7 +1,7 @@
 /*
- * Image helpers: decode a local file at a reduced size, save a cached bitmap as a JPEG under
- * external storage and announce it to the media scanner, and test whether a URI is an HTTP
- * address.
+ * Image helpers: decode a local file at a reduced size, save a cached bitmap or a local picture
+ * as a JPEG under external storage and announce it to the media scanner, and test whether a URI
+ * is an HTTP address.
  */
 package com.cmcm.newssdk.util;
 
@@ -60,39 +60,86 @@
 	}
 
 
+	/**
+	 * Writes the picture behind url as a new JPEG in the image directory. A web address is only
+	 * saved when its bitmap is already cached; a local path is read from disk. Every failure ends
+	 * in a short toast and leaves no file behind.
+	 */
 	public static void saveImage(Context mAcitivty, String url) {
 		// A millisecond timestamp in the name keeps successive saves from overwriting each other.
 		String imagename = "news_" + System.currentTimeMillis() + ".jpg";
 		String imagedir = getImageDir();
+		// Nothing can be written while external storage is missing or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveFailed(mAcitivty);
+			return;
+		}
+		// The picture is looked up before touching the disk, so a miss leaves no empty file behind.
+		Bitmap bitmap = loadBitmapForSave(url);
+		if (bitmap == null) {
+			showSaveFailed(mAcitivty);
+			return;
+		}
+		File mfile = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			File mpath = new File(imagedir);
 			if (!mpath.exists())
 				mpath.mkdirs();
-			File mfile = new File(imagedir + "/" + imagename);
+			mfile = new File(imagedir + "/" + imagename);
 			mfile.createNewFile();
 
-			// Only a bitmap already held by VolleyImageManager is written; nothing is downloaded
-			// here.
-			Bitmap bitmap = VolleyImageManager.getInstance().getCachedBitmap(url);
-
-			if (bitmap != null) {
-				FileOutputStream fos = new FileOutputStream(mfile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-
-				// The scan broadcast makes the new file visible to gallery apps.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(mfile));
-				mAcitivty.sendBroadcast(intent);
-				Toast.makeText(mAcitivty, "Already saved to " + imagedir, Toast.LENGTH_SHORT).show();
-			}
+			fos = new FileOutputStream(mfile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
 		}
+
+		if (!saved) {
+			// A half-written file would show up as a broken picture, so it is dropped.
+			if (mfile != null && mfile.exists())
+				mfile.delete();
+			showSaveFailed(mAcitivty);
+			return;
+		}
+
+		// The scan broadcast makes the new file visible to gallery apps.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(mfile));
+		mAcitivty.sendBroadcast(intent);
+		Toast.makeText(mAcitivty, "Already saved to " + imagedir, Toast.LENGTH_SHORT).show();
+	}
+
+	private static Bitmap loadBitmapForSave(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// Only a bitmap already held by VolleyImageManager is used for a web address; nothing is
+		// downloaded here.
+		Bitmap bitmap = VolleyImageManager.getInstance().getCachedBitmap(url);
+		if (bitmap == null && !isHttpUrl(url)) {
+			// A local picture that is not cached is read from disk at full size.
+			bitmap = decodeBitmap(url, 0, 0, null);
+		}
+		return bitmap;
+	}
+
+	private static void showSaveFailed(Context context) {
+		Toast.makeText(context, "Save failed", Toast.LENGTH_SHORT).show();
 	}
 	
 	public static boolean isHttpUrl(String uri){
